Both input wrappers show their error in exactly the wrong cases. The view model reports whether the area code and the SSN length are invalid, but the binding negates those answers before enabling the error state. A valid entry is therefore flagged as an error, and an invalid one is shown as fine. Before any view model is set, both wrappers start out in the error state. Error state should follow the view model's checks directly: enabled when a check says invalid, disabled otherwise, and disabled when there is no model.

The binding drives two pieces of error UI from the view model: secondInputWrapper's error state comes from isAreaCodeInvalid(), and firstInputWrapper's from isSsnLengthInvalid(). Both getters are named for the failing condition, so a true result means "show the error". The wrapper method that consumes them, setErrorEnabled, also takes true to mean "show the error". The two sides already agree, and nothing needs to be translated between them.

Today the executeBindings pass translates anyway. Inside the 0x91 block it stores isAreaCodeInvalid() into a local named viewModelAreaCodeValid and then flips it with viewModelAreaCodeValid = !viewModelAreaCodeValid. The 0x85 block does the same for the SSN length, and later each flipped value goes into setErrorEnabled. A comment in the area code block even spells out the result: isAreaCodeInvalid() returning true passes false to secondInputWrapper.setErrorEnabled. That is the bug stated as intended behaviour. The wrapper hides the error precisely when the model says the input is invalid, and shows it when the model says the input is fine.

Take an example. The user types a short area code, so the model's isAreaCodeInvalid() returns true and it fires property 1018. onChangePhoneViewModel sets 0x10, so the 0x91 mask matches. The local becomes true, is negated to false, and setErrorEnabled(false) runs, so no error appears. Once the user corrects the entry and the check turns false, the negation yields true and the error appears on a field that is now correct. The SSN length behaves the same way through 0x4 and the 0x85 mask.

The null-model case is worse. The locals are initialised to false, and when viewModel is null the getter is skipped. The negation sits outside the null check, though, so it still runs and turns false into true. The comment above the 0xfd block says so itself: with no model, both negated checks become true. On the first pass after construction, invalidateAll has set 0x80, which is part of both masks. Both wrappers are therefore switched into the error state before any view model has been assigned, and a blank form shows two errors.

The cause is a single misplaced inversion that appears twice. The cleanest fix is to drop the inversion and pass each getter's result straight through. The getters already speak the same language as setErrorEnabled, and any other rearrangement still keeps a translation that the data does not need.

I also consider keeping the negation and instead calling the getters under different names, or negating again at the call site. Negating twice would cancel out, but it leaves two places that must stay in step, and the locals would still carry names that contradict their contents. Renaming the locals to viewModelAreaCodeInvalid and viewModelSsnLengthInvalid makes each value mean what the getter reports from the moment it is read until setErrorEnabled is called. That is what prevents this mistake from coming back.

Removing the negation also fixes the null-model case without a separate branch. With no model, both locals keep their false initialisers, and setErrorEnabled(false) runs on both wrappers. A form with nothing bound shows no errors, which is the sensible default. The false initialisers already carry the right meaning once the names and the logic agree.

Seven spots in executeBindings need changing, and they all serve this one purpose. Two are the declarations of the boolean locals, which change name. Next to them is the comment above the 0xfd block, which currently promises that both negated checks become true and must now say that both checks stay false with no model. Then come the area code block and the SSN length block, where the negations go, along with the misleading comment in the area code block. The area code block gets a short comment stating that the getter's answer is used as it is. Last are the two setErrorEnabled calls, which take the renamed locals. The two declarations and the 0xfd comment sit within a few lines of each other, so I treat them as one region.

The dirty-bit structure stays exactly as it is. The masks 0x91 and 0x85 still decide when each check is reread and when each wrapper is updated. The 0x1 bit still forces both on a model swap, and 0x80 still covers the first pass. Only the value computed under those masks changes. The error text paths, InputWrapperErrors.setTextError with the unit number and street number, are untouched, and so are the secondInput text binding and the inverse listener.

I also look at whether anything outside executeBindings depends on the inverted meaning. setVariable, setViewModel and onChangePhoneViewModel only deal with ids and bits and never look at the boolean values. The binding is created through the mapper's new call with a component and a view, and that path does not depend on error state either. Callers only ever observe the wrappers' error state, and that state is exactly what is wrong today. No public name changes, so nothing else needs to follow.

One edge case is ordering between the error flag and the error text. The text is set under different masks (0xa1 and 0x89), so a text update can arrive without an error-state update and the reverse. That was true before and stays true. The fix does not make it worse, because each setErrorEnabled call now simply carries the correct value whenever its mask fires.

Another case is a model that reports invalid before the user has typed anything. With the fix, the error shows immediately. That is now the model's decision, as it should be. If the model wants to suppress errors on an untouched field, it should return false from its check rather than rely on the binding flipping its answer.

A test should pin the mapping down in both directions. Bind a model whose isAreaCodeInvalid() returns true, run the pending bindings, and expect secondInputWrapper's error to be enabled. Flip the check to false, notify property 1018, and expect it to be disabled. Do the same for isSsnLengthInvalid() with property 1017 and firstInputWrapper. Finally, construct the binding without setting a model, execute the pending bindings, and assert that neither wrapper is in the error state. Under the current lines all three of these expectations come out inverted, so the test separates the behaviours clearly.

@@ -212,12 +212,12 @@
         String viewModelStreetNumber = null;
         String viewModelUnitNumber = null;
         String viewModelAreaCode = null;
-        boolean viewModelAreaCodeValid = false;
-        boolean viewModelSsnLengthValid = false;
+        boolean viewModelAreaCodeInvalid = false;
+        boolean viewModelSsnLengthInvalid = false;
         UnauthLookupViewModel viewModel = this.viewModel;
 
         // 0xfd covers every bit this class sets except 0x2. With no model, all strings stay null
-        // and both negated checks become true.
+        // and both checks stay false, so neither wrapper is put into the error state.
         if ((dirtyFlags & 0xfdL) != 0) {
 
 
@@ -238,21 +238,17 @@
 
 
                     if (viewModel != null) {
-                        viewModelAreaCodeValid = viewModel.isAreaCodeInvalid();
-                    }
-
-                    // The getter result is negated before use. Example: isAreaCodeInvalid()
-                    // returning true passes false to secondInputWrapper.setErrorEnabled.
-                    viewModelAreaCodeValid = !viewModelAreaCodeValid;
+                        viewModelAreaCodeInvalid = viewModel.isAreaCodeInvalid();
+                    }
+                    // The getter result is used as it is. Example: isAreaCodeInvalid()
+                    // returning true passes true to secondInputWrapper.setErrorEnabled.
             }
             if ((dirtyFlags & 0x85L) != 0) {
 
 
                     if (viewModel != null) {
-                        viewModelSsnLengthValid = viewModel.isSsnLengthInvalid();
-                    }
-
-                    viewModelSsnLengthValid = !viewModelSsnLengthValid;
+                        viewModelSsnLengthInvalid = viewModel.isSsnLengthInvalid();
+                    }
             }
             if ((dirtyFlags & 0xa1L) != 0) {
 
@@ -273,7 +269,7 @@
             TextViewBindingAdapter.setTextWatcher(this.secondInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, secondInputandroidTextAttrChanged);
         }
         if ((dirtyFlags & 0x91L) != 0) {
-            this.secondInputWrapper.setErrorEnabled(viewModelAreaCodeValid);
+            this.secondInputWrapper.setErrorEnabled(viewModelAreaCodeInvalid);
         }
         if ((dirtyFlags & 0xa1L) != 0) {
             // The unit number string becomes secondInputWrapper's error text through
@@ -282,7 +278,7 @@
             InputWrapperErrors.setTextError(this.secondInputWrapper, viewModelUnitNumber);
         }
         if ((dirtyFlags & 0x85L) != 0) {
-            this.firstInputWrapper.setErrorEnabled(viewModelSsnLengthValid);
+            this.firstInputWrapper.setErrorEnabled(viewModelSsnLengthInvalid);
         }
         if ((dirtyFlags & 0x89L) != 0) {
             InputWrapperErrors.setTextError(this.firstInputWrapper, viewModelStreetNumber);
